The settings screen can ask for the user settings many times in one session, for example each time it comes back into view. Every call to load settings or bind an account builds a brand-new response listener, even though each listener does the same thing every time. It only reads the current view when a response arrives and calls the matching view callback. This is needless churn on a path that runs often. Requests should reuse that response handling instead of rebuilding it, while each view callback still gets exactly the same results and texts as today.

Right now both `setting` and `bind` pass a fresh anonymous `ObserverResponseListener` to the model on every call. In `setting`, that listener casts the result to `UserSettingResp` and hands it to `refreshSuccess`, or sends the fixed text "获取失败" to `refreshFailed`. In `bind`, it casts to `BaseStringRes` and goes to `bindThirdSuccess`, or sends "绑定失败" to `bindThirdFailed`. Both listeners check `getView() != null` before touching the view.

None of the four callbacks reads a parameter of the method that created it. They do not read `map`, `isShowDialog` or `cancelable`. The only outside things they touch are `getView()` on the presenter and two string literals. So every listener made for `setting` behaves the same as every other one, and the same holds for `bind`. Allocating a new object per request buys nothing. The settings load is the call most likely to repeat while the screen lives, so that allocation lands on the busiest path of this presenter.

The fix is to build each listener once, as a final field of the presenter, and pass that field to `getSettings` and `bindAccount`. The bodies stay word for word, including the casts, the null checks, the fixed texts and the existing comments. Each request still has its own listener, so settings and bind results still never share a callback, and the header comment stays true. I only add a sentence to it saying that the listeners are built once and reused.

The code itself suggests another option: stop a second `setting` call from going out while one is still in flight. That would change what the view sees, because a caller that expects two refreshes would get one. It also turns into sharing calls, which is more than this presenter should decide on its own. Keeping the listener objects changes no request and no callback. It only removes the per-call construction.

An anonymous class in a field initializer still calls `getView()` on the enclosing presenter. That call happens when a response arrives, not when the presenter is built. So a listener created before any view is attached still finds the current view later, and it still returns quietly once the view is gone. The field initializers run before the constructor body, but they only create objects and make no calls. `mContext` and `model` are set in the constructor as before, and `UserInfoActivity` keeps creating the presenter with `new SettingPresenter(this)`.

One thing still has to be checked. Sharing a listener is safe only if `SettingModel` does not keep per-request state inside the listener it receives. It probably wraps the listener in a new subscriber for each request and only calls `onNext` or `onError` on it. If so, two overlapping `setting` calls both report through the same object, just as two identical objects would have reported before. If the model instead stored the listener somewhere and dropped it by identity, a shared instance could be dropped early. That would be worth reading before relying on the change.

Take three `setting` calls in a row, for example on three returns to the screen. Today that makes three listener objects, and each one sends either one `UserSettingResp` to `refreshSuccess` or "获取失败" to `refreshFailed`. Afterwards it makes no listener objects beyond the one built with the presenter, and the same three results go to the same callbacks. A `bind` call whose request fails shows "绑定失败" through `bindThirdFailed` today and will show the same text through the same callback afterwards.

The `getView().bindLifecycle()` argument is still evaluated on every call, because it belongs to the request and not to the response handling. The comment saying the view must be attached on entry stays accurate. The method signatures, the model methods called and the order of arguments do not change, so nothing a caller passes today behaves differently.

A test should pin down three things. First, repeated `setting` calls hand the model the same listener instance each time, and repeated `bind` calls do the same with a second, different instance. Second, a success and a failure on each path still reach `refreshSuccess`/`refreshFailed` and `bindThirdSuccess`/`bindThirdFailed` with the same objects and texts as today. Third, a response that arrives after the view is detached calls no view method.

@@ -2,7 +2,8 @@
  * Handles two requests through one SettingModel: loading user settings and binding an account. The
  * presenter method names differ from the model's (setting calls getSettings, bind calls
  * bindAccount). Each request maps to its own pair of view callbacks, so settings results and bind
- * results never share a callback.
+ * results never share a callback. Both response listeners are built once per presenter and reused
+ * for every request, since they hold no per-request state and only read the view on arrival.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
 
@@ -23,6 +24,48 @@
     private SettingModel model;
 
     /**
+     * Listener for getSettings responses. It keeps no per-request state, so a single instance
+     * serves every setting() call instead of allocating a new one each time.
+     */
+    private final ObserverResponseListener settingListener = new ObserverResponseListener() {
+        @Override
+        public void onNext(Object o) {
+            if (getView() != null) {
+                getView().refreshSuccess((UserSettingResp) o);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (getView() != null) {
+                getView().refreshFailed("获取失败");
+            }
+        }
+    };
+
+    /**
+     * Listener for bindAccount responses, shared by every bind() call in the same way.
+     */
+    private final ObserverResponseListener bindListener = new ObserverResponseListener() {
+        @Override
+        public void onNext(Object o) {
+            if (getView() != null) {
+                // Success arrives as a BaseStringRes and goes to bindThirdSuccess rather than
+                // refreshSuccess.
+                getView().bindThirdSuccess((BaseStringRes) o);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (getView() != null) {
+                // Fixed text; the exception detail is not passed on.
+                getView().bindThirdFailed("绑定失败");
+            }
+        }
+    };
+
+    /**
      * The parameter shadows the field, so this.mContext is needed for the assignment.
      */
     public SettingPresenter(Context mContext) {
@@ -34,43 +77,12 @@
     public void setting(HashMap<String, Object> map, boolean isShowDialog, boolean cancelable) {
         // The view must be attached on entry; its bindLifecycle() result is passed through with
         // the dialog flags.
-        model.getSettings(mContext, map, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().refreshSuccess((UserSettingResp) o);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().refreshFailed("获取失败");
-                }
-            }
-        });
+        model.getSettings(mContext, map, isShowDialog, cancelable, getView().bindLifecycle(), settingListener);
     }
 
 
     @Override
     public void bind(HashMap<String, Object> map, boolean isShowDialog, boolean cancelable) {
-        model.bindAccount(mContext, map, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    // Success arrives as a BaseStringRes and goes to bindThirdSuccess rather than
-                    // refreshSuccess.
-                    getView().bindThirdSuccess((BaseStringRes) o);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // Fixed text; the exception detail is not passed on.
-                    getView().bindThirdFailed("绑定失败");
-                }
-            }
-        });
+        model.bindAccount(mContext, map, isShowDialog, cancelable, getView().bindLifecycle(), bindListener);
     }
 }
